While an open-file event waits for its second key point, a repeated OPEN_FILE_TTU or OPEN_FILE_TTV is treated like a new one. OpenFileConsumer adds the stage again and sends another mid-stage report, so one open can report the same milestone twice, with the later and wrong timing beside the right one.

Within one start, only the first TTU and the first TTV should count. A repeat should be logged and otherwise ignored. A new OPEN_FILE_START must let both count again, and success must still be reported on whichever of the two arrives second.

TTU and TTV are the two milestones that decide whether an open succeeds. In the present code each branch calls addStage, calls reportMidStage, sets its own flag (ttuDone or ttvDone) and raises keyStageReached. Neither branch looks at its flag first. The flags are read only at the end, where success needs both of them, so they answer whether the open is complete but never whether this milestone has already been handled.

The gap shows while only one milestone has arrived. The consumer is not finished yet, so a second point of the same name takes the full path again: another addStage, another reportMidStage, and a flag set to true that was already true. The comment above the success check even mentions this case, saying that a second TTV before any TTU still waits. That is right about success, but it passes over the extra stage and the extra report.

Take OPEN_FILE_START, then TTV at 100 ms, TTV at 250 ms and TTU at 300 ms. Today addStage and reportMidStage both run for the 100 ms point and again for the 250 ms point, and success follows on the TTU. With the change, the 250 ms point is logged and consumeNormalWithSender returns null before touching stages or reports. The TTU at 300 ms still completes the pair, so success is reported on the same point as before, with TTV recorded once.

The first arrival is the one to keep. These points mark the moment a milestone is reached during the open, and a later point of the same name most likely comes from a further render of something already shown. Letting the last one win would mean withdrawing a mid-stage report that has already been sent, and nothing in these branches can do that.

I replace the two booleans with one set, keyPointsSeen, which holds the names of the key points seen since the last start. Checking ttuDone and ttvDone inside their own branches would also work, but the same check and log line would then stand twice. With a set, a small private helper, markKeyPoint, can record the name and say whether it is new in a single step, because add returns false for an element that is already there. Success then requires both names to be in the set, which is the same condition that the two flags express now.

The guard has to be the first thing in each branch, before addStage. If it came after the stage handling it would only protect the flag, which needs no protection. One small consequence is that a name is now recorded before its report is sent, whereas the flag is set afterwards today. When the calls return normally, this makes no difference to the result. For TTU, the block_type lookup that decides about omitExtras also happens only for the first point, so a repeat cannot send a second report with a different choice of extras.

Restarting needs care, because a set that is never emptied would swallow the milestones of the next attempt. The OPEN_FILE_START branch already calls clearStages and resets both flags, so clearing keyPointsSeen belongs in the same place. For the sequence start, TTV, start, TTV, TTU, the second TTV is a first arrival for the new start. It is added and reported, and the TTU then brings success, exactly as it does now. A start followed by TTU, TTV and nothing repeated also behaves as it does today.

I limit the rule to TTU and TTV. The other mid points, such as the share record prefetch ones, may have reasons to occur more than once, and they take no part in deciding success. I also leave allPoints alone. It is passed in by the caller and returned as it is on success, so it probably still contains a repeated point. What changes is which points become stages and reports, not what the tracer has collected. keyStageReached stays too, although a repeat now returns before reaching it.

Several comments have to follow. The file header should say that a repeat is ignored, the comment on the retained state should describe the set instead of flags, and the remark about a second TTV still waiting becomes misleading once that point returns early.

ReportFileHandler attaches a new OpenFileConsumer to each new trace id, and the constructor does not change, so nothing there needs to follow. Tests should pin down that TTV, TTV, TTU after a start gives one TTV mid-stage report and one success, and that the mirrored order with TTU repeated does the same. A third case should restart between two TTV points and expect both to be reported. The existing open-file test should be checked for any sequence that relies on a repeated key point, though I think that is unlikely.

@@ -3,8 +3,9 @@
  * fail or success. Points arrive through consumeNormalWithSender. A start point clears earlier
  * stages and flags, and mid points are added as stages and reported. Cancel, fail and view switch
  * finish the consumer and return every collected point. Success needs both TTU and TTV since the
- * last start, in either order, and is reported on whichever arrives second. Once finished, later
- * points are logged and ignored, including a new OPEN_FILE_START.
+ * last start, in either order, and is reported on whichever arrives second. Only the first TTU and
+ * the first TTV after a start count; a repeat is logged and adds neither a stage nor a report. Once
+ * finished, later points are logged and ignored, including a new OPEN_FILE_START.
  */
 package com.bytedance.ee.bear.bitable.common.statistic.consumer
 
@@ -18,10 +19,11 @@
 
 class OpenFileConsumer : BaseStageReporter() {
     /**
-     * Kept across calls. OPEN_FILE_START clears stages and resets these flags.
+     * Names of the key points (TTU and TTV) seen since the last OPEN_FILE_START. Kept across calls,
+     * so that a repeated key point can be told from the first one. OPEN_FILE_START clears stages
+     * and empties this set.
      */
-    private var ttvDone = false
-    private var ttuDone = false
+    private val keyPointsSeen = mutableSetOf<String>()
 
     override fun getEventName(): String {
         return "base_mobile_performance_open_file"
@@ -59,7 +61,7 @@
             return null
         }
         Logger.log("BitableStatistic", "OpenFileConsumer " + ("consume " + currPoint.name))
-        // Set when TTU or TTV arrives; success is reported once both have been seen
+        // Set when a first TTU or TTV arrives; success is reported once both have been seen
         var keyStageReached = false
         when (currPoint.name) {
             "POINT_SHARE_RECORD_PREFETCH_BEGIN",
@@ -77,18 +79,24 @@
                 return allPoints
             }
             "OPEN_FILE_TTU" -> {
+                // The first TTU holds the real timing, so a repeat must not add or report a stage.
+                if (!markKeyPoint("OPEN_FILE_TTU")) {
+                    return null
+                }
                 addStage(currPoint)
                 val blockType = trace.getExtras(false)["block_type"]
                 // Extras are left out of the TTU report only when the trace's block_type extra is
                 // exactly the String DASHBOARD.
                 reportMidStage(logger, trace, currPoint, omitExtras = blockType is String && blockType == "DASHBOARD")
-                ttuDone = true
                 keyStageReached = true
             }
             "OPEN_FILE_TTV" -> {
+                // Same as for TTU: only the first TTV since the last start counts.
+                if (!markKeyPoint("OPEN_FILE_TTV")) {
+                    return null
+                }
                 addStage(currPoint)
                 reportMidStage(logger, trace, currPoint)
-                ttvDone = true
                 keyStageReached = true
             }
             "OPEN_FILE_FAIL" -> {
@@ -106,24 +114,35 @@
                 return allPoints
             }
             "OPEN_FILE_START" -> {
-                // Stages and both flags are reset before the start point is added, so a restart
-                // after a partial open needs TTU and TTV again.
+                // Stages and the key points seen are reset before the start point is added, so a
+                // restart after a partial open needs TTU and TTV again and reports both anew.
                 clearStages()
-                ttvDone = false
-                ttuDone = false
+                keyPointsSeen.clear()
                 addStage(currPoint)
                 reportStart(logger, trace, currPoint)
             }
         }
         // keyStageReached keeps non-key points from triggering success. For example, TTV then TTU:
-        // TTV sets only ttvDone, then TTU sets ttuDone, both flags hold, and success is reported
-        // on the TTU point. A second TTV before any TTU still waits.
-        if (keyStageReached && ttvDone && ttuDone) {
+        // after TTV only its own name is in keyPointsSeen, then TTU adds the other one, and success
+        // is reported on the TTU point. A repeated TTV or TTU has already returned above.
+        if (keyStageReached && "OPEN_FILE_TTV" in keyPointsSeen && "OPEN_FILE_TTU" in keyPointsSeen) {
             reportSuccess(logger, trace, currPoint)
             setFinished(true)
             return allPoints
         }
         return null
+    }
+
+    /**
+     * Records a key point and returns true if it is the first of that name since the last
+     * OPEN_FILE_START. A repeat is logged and returns false.
+     */
+    private fun markKeyPoint(name: String): Boolean {
+        if (keyPointsSeen.add(name)) {
+            return true
+        }
+        Logger.log("BitableStatistic", "OpenFileConsumer " + ("ignore repeated " + name))
+        return false
     }
 
     override fun getDurationKey(): String {
